The rule that decides which catalog rows go into a sync request is written out separately for tags, items and media, and again for older and newer app versions. That is six hand-kept versions of two filters, and the limit to the current feature is spelled out once more for deleted rows. A change to what counts as new or edited can easily reach one kind of row and miss another. Please have the rule stated in one place that all three kinds follow, with exactly the same rows selected as today for every app version.

The question this class answers is which local rows the server still has to hear about. For live rows there are only two answers: a new row has a negative server_id and is not deleted, and an edited row has a positive server_id, is not deleted and has is_updated equal to 0. From version code 4 on, both are narrowed to the current feature. That is a short rule, yet the tag, item and media methods each carry it twice, once per version branch, so the two filters stand in the code six times.

The copies agree today, so there is no wrong result to repair. What worries me is how they would drift. If someone tightens the edited filter, they have to find six places of nearly identical chained conditions. Missing one gives no compile error and no exception. It gives a sync in which, say, media follows a different rule from items, and that is hard to notice from the outside.

The copies already differ in shape. In the branch for version code 4 and higher, the switch names NEW and UPDATE and has no default. In the older branch it names UPDATE and lets default stand for NEW. With the two values the enum has, both shapes mean the same thing, but a reader must work that out each time, and a third value would be treated differently depending on the app version. I want one switch that names both values.

The version branch is where most of the bulk comes from, and it is not really a branch of the rule. The only thing it changes is whether a feature_id condition comes first. The server_id, is_deleted and is_updated conditions are the same on both sides. So I can start the Where with the feature condition when it applies, and then chain the selection onto whatever is there. The version check becomes a single optional prefix, not two parallel trees.

The builder supports this without tricks. The present code already assigns the result of eq on feature_id followed by and() to a variable and chains the rest onto it in the switch. If the prefix is skipped, the variable is still the fresh Where from the query builder, which is exactly what the older branch starts from. In both cases the final filter goes back through setWhere before the query runs, as it does now.

I do it as one private generic method that takes the DAO and the SelectionType and returns the matching rows. The column names server_id, is_deleted, is_updated and feature_id are used identically for all three models, so nothing about the filter depends on the row type. A smaller alternative would be to share only the construction of the Where and leave each method with its own builder. That would still leave three copies of creating the builder, setting the filter and running it, for no gain. The fetch methods keep what really differs between them, namely the link lookups and the conversion to sync models.

Take a device on version code 5 with feature id 7, asking for NEW tags. The present lines build feature_id = 7 AND server_id < 0 AND is_deleted = 0. The new method first adds feature_id = 7, then chains the same two conditions in the same order, so a row with server_id -3 and is_deleted 0 in feature 7 is picked both before and after, and the same row in feature 8 is left out both times.

Now take version code 3 and UPDATE for media. The present else branch gives server_id > 0 AND is_deleted = 0 AND is_updated = 0 with no mention of the feature. In the new method the prefix is skipped and the UPDATE case adds those three conditions. A row with server_id 12 and both flags at 0 is selected under either version of the code. A row with server_id 0 matches neither strict comparison, today or afterwards, and I deliberately leave that alone because the rows selected must not change.

Deleted rows use raw SQL, not the query builder, so they do not fit the shared method. They do repeat the decision whether to limit to the feature, with two full query strings that differ only in their tail. I give that decision its own small method, used by both paths, and build the string once with an optional suffix. For feature id 7 on version code 5 the text is still, for items, select server_id from BIItemModel where is_deleted = 1 and feature_id = 7, and on version code 3 it still ends after is_deleted = 1.

The threshold 4 then appears once, as a named constant with a comment on what it means. I considered reading the version code once in the constructor, but the present code asks BmpApplication on every fetch, and I see no reason to change when that happens. Likewise the feature id is still read through get() at the time each filter is built, so a change to the shared counter between two fetches takes effect on the next one just as it does now.

Failures need care. The filter methods and query() throw SQLException, and each fetch method catches it and prints the trace. The shared method therefore declares SQLException and handles nothing itself, and the calls to it sit inside the existing try blocks. If a query fails, the caller still gets the list built so far, which at that point is empty. The comment in the tag method about an exception skipping the remaining tags stays true as well.

One typing detail is worth checking. The item method holds its DAO as a raw RuntimeExceptionDao, while the tag and media methods have typed ones. Passing the raw one to a generic method compiles with an unchecked warning and gives back a plain List, which can be assigned to a list of ItemModel. The present code already relies on the same kind of unchecked assignment when it takes the query builder from that DAO. I leave the declaration as it is, because the same variable also runs raw SQL.

Nothing visible to callers moves. The public fetch methods keep their names, parameters and return types, and both enums stay as they are. PartialSyncDatabaseService and SyncDatabaseService construct the class with a context and a feature id and call fillDBChanges, and neither needs to change. The new methods are private, since the rule belongs to this class and nobody else should be composing pieces of it.

A test should pin the selection down through the public fetch methods, not the private one. I would seed each of the three tables with rows at server_id -1, 0 and 1, with is_deleted and is_updated at 0 and 1, in two features, then compare the ids returned for NEW and UPDATE at version code 3 and at 4, since 4 is the boundary. Running the same expectations over tags, items and media is the real point, because it proves that the three kinds follow one rule. A further case for deleted rows at both version codes covers the query text with and without the feature limit.

@@ -39,6 +39,12 @@
 
 public class SyncDatabaseUtil {
 
+	/**
+	 * First app version code for which only rows of the current feature are synced. Older versions
+	 * select across all features.
+	 */
+	private static final int FIRST_FEATURE_VERSION_CODE = 4;
+
 	private final Context context;
 	/**
 	 * Read through get() at each query, so a feature change made by the holder of this shared
@@ -83,56 +89,16 @@
 	 */
 	public ArrayList<SyncTagModel> fetchInsertedUpdatedTags(SelectionType type) {
 		ArrayList<SyncTagModel> from = new ArrayList<>();
-		int versionCode = BmpApplication.getInstance().getBmpVersionCode();
 		BICatalogDbManager helper = BICatalogDbManager.getInstance();
 		RuntimeExceptionDao<TagModel, Long> tagDao = helper.getBITagModelDao();
 		RuntimeExceptionDao itemDao = helper.getBIItemModelDao();
 		String cat_id = "cat_id";
 		String prod_id = "prod_id";
-		QueryBuilder<TagModel, Long> tagQb = tagDao.queryBuilder();
-		Where<TagModel, Long> where = tagQb.where();
-
-		try {
-			// From version code 4 on, rows are limited to the current feature; older versions
-			// select across all features.
-			if (versionCode >= 4) {
-				Where<TagModel, Long> innerWhere = where.eq("feature_id", featureId.get()).and();
-
-				switch (type) {
-					case NEW:
-						// The selection is chained onto the feature_id condition with and(), so
-						// the final filter is feature_id AND server_id < 0 AND is_deleted = 0.
-						innerWhere = innerWhere.lt("server_id", 0).and().eq("is_deleted", 0);
-
-						break;
-					case UPDATE:
-						innerWhere = innerWhere.gt("server_id", 0).and().eq("is_deleted", 0).and().eq("is_updated", 0);
-
-						break;
-				}
-
-				tagQb.setWhere(innerWhere);
-			} else {
-				Where<TagModel, Long> innerWhere;
-
-				switch (type) {
-					case UPDATE:
-						innerWhere = where.gt("server_id", 0).and().eq("is_deleted", 0).and().eq("is_updated", 0);
-
-						break;
-					// In this branch every type other than UPDATE is handled as NEW.
-					default:
-						innerWhere = where.lt("server_id", 0).and().eq("is_deleted", 0);
-
-						break;
-				}
-
-				tagQb.setWhere(innerWhere);
-			}
-
+
+		try {
 			// A SQLException from here or inside the loop skips the remaining tags, and the list
 			// built so far is returned.
-			List<TagModel> tempTagModels = tagQb.query();
+			List<TagModel> tempTagModels = queryChangedRows(tagDao, type);
 			for (TagModel tm : tempTagModels) {
 				RawRowMapper<Long> rawRowMapper = new RawRowMapper<Long>() {
 					@Override
@@ -161,47 +127,13 @@
 	 */
 	public ArrayList<SyncItemModel> fetchInsertedUpdatedItems(SelectionType type) {
 		ArrayList<SyncItemModel> from = new ArrayList<>();
-		int versionCode = BmpApplication.getInstance().getBmpVersionCode();
 		BICatalogDbManager helper = BICatalogDbManager.getInstance();
 		RuntimeExceptionDao itemsDao = helper.getBIItemModelDao();
 		String cat_id = "cat_id";
 		String prod_id = "prod_id";
-		QueryBuilder<ItemModel, Long> itemQb = itemsDao.queryBuilder();
-		Where<ItemModel, Long> where = itemQb.where();
-
-		try {
-			Where<ItemModel, Long> innerWhere;
-			if (versionCode >= 4) {
-				innerWhere = where.eq("feature_id", featureId.get()).and();
-
-				switch (type) {
-					case NEW:
-						innerWhere = innerWhere.lt("server_id", 0).and().eq("is_deleted", 0);
-
-						break;
-					case UPDATE:
-						innerWhere = innerWhere.gt("server_id", 0).and().eq("is_deleted", 0).and().eq("is_updated", 0);
-
-						break;
-				}
-
-				itemQb.setWhere(innerWhere);
-			} else {
-				switch (type) {
-					case UPDATE:
-						innerWhere = where.gt("server_id", 0).and().eq("is_deleted", 0).and().eq("is_updated", 0);
-
-						break;
-					default:
-						innerWhere = where.lt("server_id", 0).and().eq("is_deleted", 0);
-
-						break;
-				}
-
-				itemQb.setWhere(innerWhere);
-			}
-
-			List<ItemModel> tempItemModels = itemQb.query();
+
+		try {
+			List<ItemModel> tempItemModels = queryChangedRows(itemsDao, type);
 			for (ItemModel temp : tempItemModels) {
 				RawRowMapper<Long> rawRowMapper = new RawRowMapper<Long>() {
 					@Override
@@ -229,45 +161,11 @@
 	 */
 	public ArrayList<SyncMediaModel> fetchInsertedUpdatedMedia(SelectionType type) {
 		ArrayList<SyncMediaModel> from = new ArrayList<>();
-		int versionCode = BmpApplication.getInstance().getBmpVersionCode();
 		BICatalogDbManager helper = BICatalogDbManager.getInstance();
 		RuntimeExceptionDao<MediaModel, Long> mediaDao = helper.getBIMediaModelDao();
-		QueryBuilder<MediaModel, Long> mediaQb = mediaDao.queryBuilder();
-
-		Where<MediaModel, Long> where = mediaQb.where();
-		try {
-			Where<MediaModel, Long> innerWhere;
-			if (versionCode >= 4) {
-				innerWhere = where.eq("feature_id", featureId.get()).and();
-
-				switch (type) {
-					case NEW:
-						innerWhere = innerWhere.lt("server_id", 0).and().eq("is_deleted", 0);
-
-						break;
-					case UPDATE:
-						innerWhere = innerWhere.gt("server_id", 0).and().eq("is_deleted", 0).and().eq("is_updated", 0);
-
-						break;
-				}
-
-				mediaQb.setWhere(innerWhere);
-			} else {
-				switch (type) {
-					case UPDATE:
-						innerWhere = where.gt("server_id", 0).and().eq("is_deleted", 0).and().eq("is_updated", 0);
-
-						break;
-					default:
-						innerWhere = where.lt("server_id", 0).and().eq("is_deleted", 0);
-
-						break;
-				}
-
-				mediaQb.setWhere(innerWhere);
-			}
-
-			List<MediaModel> tempMediaModels = mediaQb.query();
+
+		try {
+			List<MediaModel> tempMediaModels = queryChangedRows(mediaDao, type);
 			// The adapters are created once per call and reused for every media row.
 			ProductsToMediaTableAdapter productsToMediaTableAdapter = new ProductsToMediaTableAdapter(context);
 			CategoriesToMediaTableAdapter categoriesToMediaTableAdapter = new CategoriesToMediaTableAdapter(context);
@@ -303,7 +201,6 @@
 	public List<Long> fetchDeletedData(ModelType type) {
 		ArrayList<Long> from = new ArrayList<>();
 		String tableName = null;
-		int versionCode = BmpApplication.getInstance().getBmpVersionCode();
 		BICatalogDbManager helper = BICatalogDbManager.getInstance();
 		RuntimeExceptionDao itemsDao = helper.getBIItemModelDao();
 
@@ -320,11 +217,9 @@
 		}
 
 		// The table name is always set here, because the switch covers all three ModelType values.
-		String rawQuery;
-		if (versionCode >= 4)
-			rawQuery = "select server_id from " + tableName + " where is_deleted = 1 and feature_id = " + featureId.get();
-		else
-			rawQuery = "select server_id from " + tableName + " where is_deleted = 1";
+		String rawQuery = "select server_id from " + tableName + " where is_deleted = 1";
+		if (isLimitedToFeature())
+			rawQuery += " and feature_id = " + featureId.get();
 
 		List<Long> tempInts = null;
 		RawRowMapper<Long> rawRowMapper = new RawRowMapper<Long>() {
@@ -351,6 +246,41 @@
 		return from;
 	}
 
+	/**
+	 * The one place that decides which live rows go into a sync request. Tags, items and media
+	 * all use the same column names for it, so only the DAO differs between them.
+	 */
+	private <T> List<T> queryChangedRows(RuntimeExceptionDao<T, Long> dao, SelectionType type) throws SQLException {
+		QueryBuilder<T, Long> rowQb = dao.queryBuilder();
+		Where<T, Long> where = rowQb.where();
+
+		// The feature condition comes first and ends in and(), so the selection below is chained
+		// onto it. Without it the selection stands alone.
+		if (isLimitedToFeature())
+			where = where.eq("feature_id", featureId.get()).and();
+
+		switch (type) {
+			case NEW:
+				where = where.lt("server_id", 0).and().eq("is_deleted", 0);
+
+				break;
+			case UPDATE:
+				where = where.gt("server_id", 0).and().eq("is_deleted", 0).and().eq("is_updated", 0);
+
+				break;
+		}
+
+		rowQb.setWhere(where);
+		return rowQb.query();
+	}
+
+	/**
+	 * Tells whether live and deleted rows are limited to the current feature.
+	 */
+	private boolean isLimitedToFeature() {
+		return BmpApplication.getInstance().getBmpVersionCode() >= FIRST_FEATURE_VERSION_CODE;
+	}
+
 	public enum ModelType {
 		TAG, ITEM, MEDIA;
 	}
